Drawing a request tab does more work than its icon and title need. Every time a tab's content is composed it builds a throwaway text style and emits an extra layout element just for the gap. Make composing a tab cheaper, since this runs for each tab whenever the row updates. Icon size, spacing, colours, title weight and right-to-left order must stay as they are.

The tab content emits three children in a row: an Icon sized to 22.dp, a Spacer that is 10.dp wide, and a Text. The Text gets its weight through MaterialTheme.typography.titleSmall.copy, so each pass through this code allocates a complete TextStyle only to alter one field. Text then resolves its own arguments against that style, which means the copy is an intermediate that nothing else uses. The Spacer is a full composable with its own layout node, there only to hold ten empty dp.

HomeRequestTabsContent calls HomeRequestTabRowContent(icon, selected, title)() inside its content lambda, so a new object is built each time that lambda runs. I therefore expect this body to be executed again, not skipped, whenever the surrounding tab recomposes, for instance when the selection moves. The cost of one pass is small, but it is paid per tab and it buys nothing visible, so removing the work is better than trying to cache it.

For the weight, I pass fontWeight straight to Text and hand it titleSmall untouched. Remembering the copied style would also avoid repeated allocations, but it needs keys for both the theme style and selected, and it adds a slot to maintain for something Text already accepts as a parameter. For the gap, I put end padding on the icon. A spacedBy arrangement on the Row could drop the Spacer too, but built inline it is a fresh object on every pass, so it would need hoisting to be worthwhile. Padding is a modifier on a node that exists anyway.

With selected = true, the present lines copy titleSmall with Bold and Text draws that; the new lines give Text the plain titleSmall plus Bold, which resolves to the same style. With selected = false it is Normal in both cases. Normal has to be passed explicitly and not left as null, because otherwise the weight defined by titleSmall itself would show through. For width, the icon and gap take 22 + 10 = 32 dp today, and the padded icon takes the same 32 dp, so the title starts at the same place and has the same room left.

Modifier order matters here: padding must come before size, so that the 22.dp applies to the glyph and the 10.dp lies outside it. The other way round would squeeze the icon to 12 dp across. The end side follows layout direction, so in a right-to-left layout the gap still falls between icon and title. The one difference I can find is a slot narrower than 32 dp, where the gap would now hold its width and the icon would shrink first; that is probably never a real tab width. A layout test should pin down the 10 dp distance between glyph and title in both directions, and a second check should confirm Bold for the selected title and Normal for the other.

@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +42,11 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                // The end padding is the gap before the title; it saves a separate Spacer node per
+                // tab. It must come before size so that the icon itself stays 22.dp wide.
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(22.dp),
                 tint = if (selected) {
                     Color.White
                 } else {
@@ -54,7 +57,6 @@
                     )
                 },
             )
-            Spacer(modifier = Modifier.width(10.dp))
             Text(
                 title,
                 color = if (selected) {
@@ -64,13 +66,14 @@
                         alpha = 0.6f,
                     )
                 },
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = if (selected) {
-                        androidx.compose.ui.text.font.FontWeight.Bold
-                    } else {
-                        androidx.compose.ui.text.font.FontWeight.Normal
-                    },
-                ),
+                // Text applies the weight on top of the style itself, so the theme style is passed
+                // as is instead of being copied on every recomposition.
+                fontWeight = if (selected) {
+                    androidx.compose.ui.text.font.FontWeight.Bold
+                } else {
+                    androidx.compose.ui.text.font.FontWeight.Normal
+                },
+                style = MaterialTheme.typography.titleSmall,
             )
         }
     }
